The overall restore progress and the final completion message are unreliable. During file downloads the overall percent does not move at all until a module finishes, and a database module that finishes successfully may never count its full share. A write count above the expected total can push the percent past 100. A zero-size file module crashes on its first progress update. A repeated finish report can announce completion early. Retrying one module also erases the failure of another. Progress should be bounded and smooth, and completion should count each module once and report every failure.

The adapter keeps one ProgressInfo per row and sums them in updateUI_TotalProgress whenever a module reports a new size. It sends message 8001 only when that sum grows, and divides it by mTotalSize. initData builds mTotalSize from two kinds of weight. A base DB module weighs 1024 per item, and a file module weighs its data size. The overall percent is only as good as the sizes fed into the records, and three things go wrong there today.

First, updateUI_DownloadProgress never feeds the total. Its own comment says the byte updates do not count and that updateUI_Downloaded adds the full size on success. So a restore that is mostly one large photo or video module shows the overall percent standing still for the whole download and then jumping. Second, updateUI_WriteFinish adds nothing on success, so a database module whose last write progress reported fewer items than its total keeps that lower figure forever. The overall percent then never reaches 100 even though every row shows done. Third, nothing caps a report at the module's weight. updateUI_WriteProgress reports 1024 times whatever itemCount the caller passes, and if that count runs past mTotalCount the sum can pass mTotalSize.

Take two modules as an example. File module A has 2,048 bytes, and base DB module B has 2 items, so mTotalSize is 4,096. When A reports 1,024 bytes today, its ring shows 50 but no 8001 message goes out. If B then reports itemCount 3, its record holds 3,072 and the percent is 75.0. When A succeeds, 2,048 is added, the sum is 5,120 and the percent sent is 125.0. After the change, A's 1,024 bytes send 25.0 at once. B's report is capped at its weight of 2,048, which gives 75.0 again. A's success brings the sum to 4,096 and sends exactly 100.0.

I want the weight rule in one place, so I introduce a small helper that returns 1024 per item for base DB rows and the content size for the others. initData sums it instead of repeating the branch. updateUI_TotalProgress then takes the row itself rather than its content type, and clamps the reported size to between 0 and that row's weight before storing it. Every caller already has the GroupViewData in hand, so the change in signature costs nothing. Clamping inside the summing method, not at each caller, means a future caller cannot forget it. Because each record is now at most its module's weight and the weights sum to mTotalSize, the percent can never exceed 100. It also never divides a positive sum by a zero total, since a zero total forces every record to 0 and the grow-only check never fires.

Download progress then passes currentSize straight through, and the clamp takes care of a transfer that overshoots the recorded size. WriteFinish on success reports the full weight, so a short last write report no longer leaves the module underweighted. On failure nothing is added, and the total stays at the last reported value, as it does today. The grow-only rule in updateUI_TotalProgress stays as it is. After a retry, the lower reports still do not move the percent back.

The fourth problem sits in the same method. The ring percentage is computed as 100 times currentSize divided by mContentSize in long arithmetic. A file module whose data size is 0 therefore throws ArithmeticException on its first progress update. The method already receives the caller's percent and ignores it. When the content size is not positive I use that percent, and the existing cap at 100 still applies after it. A size of 2,048 with 512 bytes still gives 25 as before.

Completion counting is the other half. checkAllDone simply increments mCurrentCount on every finish report and fires 8002 when the count equals mModuleCount. With two modules, if A reports failure twice, the count reaches 2 and the completion message goes out while B is still restoring. The count should be a count of rows, not of reports. I give GroupViewData a flag that records whether its finish has been counted. checkAllDone takes the row, returns early if it is already counted, and otherwise sets the flag and increments. A repeated report still updates the row's state and rebinds it, because the callers do that outside checkAllDone, but it no longer moves the count.

isModuleNotDone has to match. Today it lowers mCurrentCount whenever the count is above zero, even if the row being retried never finished. In that case it takes back another module's finish and forces this row from -1 to 0. I move the take-back into a synchronized helper that only acts when this row's finish was counted. It then clears the flag, decrements the count and puts the row back to 0 as before. A row that never finished keeps its state. The caller's next updateUI_TaskStart moves it to 0 anyway, so the visible result is the same. The return value is unchanged: true for a row that is not done, false for a done row or an absent type. The caller uses that value to decide whether to restart a module. It also means mCurrentCount is now only changed under the adapter's lock, where isModuleNotDone used to change it without one.

The failure flag has the same kind of flaw. mHasFailed is set by any failure, but isModuleNotDone clears it for the whole list. Suppose A fails and B fails, and the user retries only B. Retrying B clears the flag, and when B succeeds the completion message carries arg1 0 although A is still marked failed. Rather than try to keep a single boolean consistent, I drop the field and derive the answer at completion time. When the count reaches mModuleCount, every row has been counted and so is in a final state. Scanning for any row in the important state gives exactly the right arg1. In the example above the scan finds A and sends 1.

The no-permission, download and write-finish paths all lose their assignment to mHasFailed and pass their row to checkAllDone. Their failure branches still set the important drawable, and updateUI_NoWritePermission still sets isNoPermission, so the bind code and its texts are unchanged. I considered keeping mHasFailed and only stopping isModuleNotDone from clearing it. That would leave a retried row's own failure flagged after it succeeds, so deriving the result from the rows is the only version that is right in both directions.

updateUI_TaskStart is left alone. If a caller restarts a counted row without going through isModuleNotDone, the row keeps its counted flag, and its next finish is not counted twice. That is an improvement over today, where such a restart followed by a finish overcounts.

Several comments become false and need fixing. These are the field comment on mCurrentCount, the isModuleNotDone description that mentions clearing mHasFailed, the download progress remark about not feeding the total, and the Downloaded and WriteFinish descriptions. The checkAllDone example and the summing method's description change as well. The write progress comment about 1024 per item gains the cap. I also make the product 1024L so a large item count cannot overflow int arithmetic before it is widened.

A test should pin down several things with the two-module setup. The 8001 values must be 25.0, 75.0 and 100.0 for the sequence above, and no message should ever exceed 100. A zero-size file module given a progress update must not throw, and its ring must take the caller's percent. A duplicate failure report must not trigger 8002 before the other module finishes. After a failure of A, a failure of B, isModuleNotDone on B and a success of B, 8002 must be sent with arg1 1. Finally, isModuleNotDone on a row still at -1 must return true and leave the count untouched.

@@ -61,17 +61,13 @@
     private long    mTotalSize = 0;
 
     /**
-     * mModuleCount is the number of rows; mCurrentCount is the number of finish reports, and can
-     * be lowered again by isModuleNotDone.
+     * mModuleCount is the number of rows; mCurrentCount is the number of rows whose finish has
+     * been counted. Each row is counted at most once, and isModuleNotDone takes a row's count
+     * back when that row is retried. Whether any module failed is read from the rows themselves
+     * when the count is complete.
      */
     private int mModuleCount = 0;
     private int mCurrentCount = 0;
-
-    /**
-     * Set by any failure and cleared by isModuleNotDone; it decides arg1 of the completion
-     * message.
-     */
-    private boolean mHasFailed = false;
 
     public TransferListViewAdapter(Context context, Handler handler)
     {
@@ -112,11 +108,8 @@
 
             // Example: a base DB module with 50 items adds 51,200, the same 1024 per item that
             // updateUI_WriteProgress reports; a file module adds its data size.
-            if (Util.isBaseDBModule(dataInfo.getModuleType())) {
-                mTotalSize += (1024 * dataInfo.getItemCount());
-            } else {
-                mTotalSize += dataInfo.getDataSize();
-            }
+            // The same weight caps every report for this module in updateUI_TotalProgress.
+            mTotalSize += getModuleWeight(data);
 
             mModuleCount++;
 
@@ -144,9 +137,9 @@
 
     /**
      * Prepares a module for retry. It returns true when the first row with that type is not done,
-     * and false when it is done or the type is absent. It also clears mHasFailed for the whole
-     * list. If any finish was counted, one is taken back and the row goes to in progress (0), so a
-     * later finish can again reach the module count. The row is not notified here.
+     * and false when it is done or the type is absent. If that row's own finish was counted, the
+     * count is taken back and the row goes to in progress (0), so a later finish can again reach
+     * the module count; finishes of other rows are left alone. The row is not notified here.
      */
     public boolean isModuleNotDone(int content){
         boolean retval = false;
@@ -156,11 +149,7 @@
             if (data.mContentType == content)
             {
                 if (data.mTransferResultResId != R.drawable.ic_asus_ic_done) {
-                    mHasFailed = false;
-                    if(mCurrentCount > 0){
-                        mCurrentCount--;
-                        data.mTransferResultResId = 0;
-                    }
+                    uncountFinish(data);
                     retval = true;
                 }
                 break;
@@ -189,10 +178,18 @@
     }
 
     /**
-     * Stores this module's new size, sums all records and sends the overall percent. Being
-     * synchronized, it serializes updates to mCurrentSize.
-     */
-    private synchronized void updateUI_TotalProgress(int contentType, long tempCurrentSize) {
+     * Stores this module's new size, sums all records and sends the overall percent. The size is
+     * kept between 0 and the module's full weight, so no module can push the sum past mTotalSize
+     * and the percent never passes 100. Being synchronized, it serializes updates to mCurrentSize.
+     */
+    private synchronized void updateUI_TotalProgress(GroupViewData data, long tempCurrentSize) {
+        long moduleWeight = getModuleWeight(data);
+        if (tempCurrentSize > moduleWeight) {
+            tempCurrentSize = moduleWeight;
+        } else if (tempCurrentSize < 0) {
+            tempCurrentSize = 0;
+        }
+        int contentType = data.mContentType;
         long totalCurrentSize = 0;
         double percent = 0;
         for (int i = 0; i < progressInfos.size(); i++) {
@@ -218,16 +215,56 @@
     }
 
     /**
-     * Counts one finish report. The completion message goes out only when the count equals
-     * mModuleCount, with arg1 1 if any module failed and 0 otherwise. Example: with 3 modules, the
-     * third report sends it; extra reports past that do not resend.
-     */
-    private synchronized void checkAllDone() {
+     * Full weight of a row in the overall total: 1024 per item for base DB modules, data size for
+     * the others. initData sums these into mTotalSize.
+     */
+    private long getModuleWeight(GroupViewData data) {
+        if (Util.isBaseDBModule(data.mContentType)) {
+            return 1024L * data.mTotalCount;
+        }
+        return data.mContentSize;
+    }
+
+    /**
+     * Takes back the finish of this row only, if it was counted, and puts the row back to in
+     * progress (0). Rows that never finished keep their state.
+     */
+    private synchronized void uncountFinish(GroupViewData data) {
+        if (data.isFinishCounted) {
+            data.isFinishCounted = false;
+            mCurrentCount--;
+            data.mTransferResultResId = 0;
+        }
+    }
+
+    /**
+     * True when any row is in the failed state.
+     */
+    private boolean hasFailedModule() {
+        for (int i = 0; i < mGroupViewDataList.size(); ++i) {
+            if (mGroupViewDataList.get(i).mTransferResultResId == R.drawable.ic_asus_ic_important) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the finish of one row, at most once per row. The completion message goes out only
+     * when the count equals mModuleCount, with arg1 1 if any row is in the failed state at that
+     * moment and 0 otherwise. Example: with 3 modules, the third distinct row to finish sends it;
+     * a repeated finish report for a row already counted changes nothing.
+     */
+    private synchronized void checkAllDone(GroupViewData data) {
+        if (data.isFinishCounted) {
+            return;
+        }
+        data.isFinishCounted = true;
         mCurrentCount++;
         Logger.d(TAG, "checkAllDone mCurrentCount:" + mCurrentCount + " mModuleCou:" + mModuleCount);
         if (mCurrentCount == mModuleCount) {
             int result = 0;
-            if(mHasFailed == true){
+            if(hasFailedModule()){
                 result = 1;
             }
             if (mUIHandler != null) {
@@ -240,9 +277,9 @@
     // Sync Callback functions
     // ////////////////////////////////////////////////////////////////////////
     public void updateUI_DownloadProgress(int contentType, int percent, long currentSize) {
-        // Only file-module rows react; other content types leave everything unchanged. These byte
-        // updates do not feed the overall total; updateUI_Downloaded adds the full size on
-        // success.
+        // Only file-module rows react; other content types leave everything unchanged. Each byte
+        // update feeds the overall total, capped at the module size; updateUI_Downloaded reports
+        // the full size on success.
         String statusFormatOriginal = mContext.getString(R.string.restoring_status) + " ";
         String currentSizeText = null;
 
@@ -253,12 +290,18 @@
                 if (data.mContentType == contentType)
                 {
                     // Long integer math, for example 512 of 2,048 bytes gives 25; a currentSize
-                    // beyond the module size is clamped to 100.
-                    data.nCircleProgress = (int)(100 * currentSize / data.mContentSize);
+                    // beyond the module size is clamped to 100. A module with no size cannot be
+                    // divided by, so the caller's percent is used instead.
+                    if (data.mContentSize > 0) {
+                        data.nCircleProgress = (int)(100 * currentSize / data.mContentSize);
+                    } else {
+                        data.nCircleProgress = percent;
+                    }
                     if (data.nCircleProgress > 100)
                         data.nCircleProgress = 100;
                     currentSizeText = statusFormatOriginal+ Util.formatFileSize(currentSize) + "/" +  Util.formatFileSize(data.mContentSize);
                     data.mCountPercent = currentSizeText;
+                    updateUI_TotalProgress(data, currentSize);
                     // The first progress on an untouched row (-1) switches it to in progress with
                     // a full rebind. Later updates send payload notifications, which let
                     // RecyclerView rebind the same holder in place; only the two-argument bind is
@@ -279,7 +322,7 @@
     /**
      * Records the final result of a file module. Success marks the row done, shows the completed
      * text with item count and size, and counts the full size toward the overall total. Failure
-     * marks it with the important drawable and sets mHasFailed. Either way one finish is counted
+     * marks it with the important drawable. Either way the row's finish is counted, once only,
      * and the row rebinds.
      */
     public void updateUI_Downloaded(int contentType, boolean result, int itemCount){
@@ -296,12 +339,11 @@
                         } else {
                             data.mCountPercent = formatString + mContext.getString(R.string.item_r, data.mTotalCount) + "/" + Util.formatFileSize(data.mContentSize);
                         }
-                        updateUI_TotalProgress(contentType, data.mContentSize);
+                        updateUI_TotalProgress(data, data.mContentSize);
                     } else {
                         data.mTransferResultResId = R.drawable.ic_asus_ic_important;
-                        mHasFailed = true;
-                    }
-                    checkAllDone();
+                    }
+                    checkAllDone(data);
                     notifyItemChanged(i);
                     break;
                 }
@@ -354,8 +396,8 @@
                     }
                     data.mCountPercent = currentSizeText;
                     // Uses the same 1024-per-item weight as initData, so 20 written items report
-                    // 20,480.
-                    updateUI_TotalProgress(contentType, 1024 * itemCount);
+                    // 20,480; a count beyond the module's items is capped at its full weight.
+                    updateUI_TotalProgress(data, 1024L * itemCount);
                     if(data.mTransferResultResId == -1) {
                         data.mTransferResultResId = 0;
                         notifyItemChanged(i);
@@ -370,9 +412,10 @@
     }
 
     /**
-     * Same pattern as updateUI_Downloaded, but base DB only. The text has no size and nothing is
-     * added to the total here, so the overall total keeps whatever the last write progress
-     * reported.
+     * Same pattern as updateUI_Downloaded, but base DB only. The text has no size. Success reports
+     * the module's full weight of 1024 per item to the total, so a module whose last write
+     * progress fell short still counts fully; a failure leaves the total at what the last write
+     * progress reported.
      */
     public void updateUI_WriteFinish(int contentType, boolean result){
         Logger.d(TAG, "updateUI_WriteFinish contentType:" + contentType + " result:" + result);
@@ -388,11 +431,11 @@
                         } else {
                             data.mCountPercent = formatString + mContext.getString(R.string.item_r, data.mTotalCount);
                         }
+                        updateUI_TotalProgress(data, getModuleWeight(data));
                     } else {
                         data.mTransferResultResId = R.drawable.ic_asus_ic_important;
-                        mHasFailed = true;
-                    }
-                    checkAllDone();
+                    }
+                    checkAllDone(data);
                     notifyItemChanged(i);
                     break;
                 }
@@ -412,9 +455,8 @@
                 GroupViewData data = mGroupViewDataList.get(i);
                 if (data.mContentType == contentType) {
                     data.mTransferResultResId = R.drawable.ic_asus_ic_important;
-                    mHasFailed = true;
                     data.isNoPermission = true;
-                    checkAllDone();
+                    checkAllDone(data);
                     notifyItemChanged(i);
                     break;
                 }
@@ -598,6 +640,11 @@
          */
         boolean isSetDone = false;
         boolean isNoPermission = false;
+        /**
+         * Whether this row's finish is counted in mCurrentCount; set by checkAllDone and cleared
+         * when isModuleNotDone takes the finish back.
+         */
+        boolean isFinishCounted = false;
     }
 
     /**
